The rotation tests recreate the activity only once, and they never act on the new activity afterwards. The download test checks that the German row shows the cancel label after rotation, and its comment says a tap would cancel. But no test taps it, so cancelling a download from the recreated screen is unproven. A second configuration change is not covered either, and that is where state handed from one recreated activity to the next would be lost. Please add coverage for cancelling after rotation and for a tablet rotated twice, and keep the existing checks as strict as they are.

The present tests each call `rotate()` exactly once. That helper recreates the activity through the controller, takes the new activity from `controller.get()` and idles. The tablet test opens German from the installed pane and captures the `FragmentThemes` instance. After one rotation it checks that the same object is found, that the right container is `View.GONE`, that the favourite menu item, the up arrow and the "German" title exist, and that the themes list has 2 rows. The phone test holds background work and starts a German download. It rotates, checks that the application still hands out the same `DataLoader`, and checks that the row's `btnLoad` text equals `R.string.dialog_cancel`. Then it releases the held work and waits for the pack to install.

The weak spot is the phone test. Its comment says "a tap cancels it instead of loading again", but the test only reads a label. A label that reads "cancel" only proves the new list adapter asked the loader whether German is running. It does not prove that a click on the recreated row reaches the loader that was started by the destroyed activity. That click path is the part most likely to break across a configuration change, for instance if a listener or callback still points at the old activity. The second gap is repeated change. A fragment kept across one recreation is not necessarily kept across two. If the activity rebuilds its pane or title from something it set up only on first creation, the second rotation is where that shows.

For cancelling, I add a phone test that repeats the setup of the existing download test: illustrations, main start, held background work, a load click on German. It rotates and confirms the cancel label. Then it calls `clickLoad` on the new activity's German row again, probably the same button tap the first call makes, and releases the held work with `runHeld()`, followed by `idle()`. With the download cancelled, three things should hold. The German `Lang` in the list is not marked as existing. No `de.1` file is in the files directory. The row no longer reads as cancel. The existing download test asserts the first two the other way round, with `assertTrue` and `waitFor`, so the pair pins down both outcomes of the same start.

An example shows the difference. Today, hold, load, rotate gives a `btnLoad` text equal to the cancel string, and there the test stops on the cancel question. Under the new test the same sequence continues with a tap. If the tap reached the loader, `new File(main.getFilesDir(), "de.1").isFile()` is false after `runHeld()` and the label differs from the cancel string. If the tap instead started a fresh load or reached a dead listener, the file would appear, or the label would stay on cancel, and the test fails.

I do not use `waitFor` for the negative checks. Waiting for something to stay false would pass at once and prove nothing. Running the held work and then idling is the deterministic point at which an uncancelled download would have finished, because the positive test shows that running held work lets the loader complete.

The phone tests would now read the row label twice in two places. So I move the adapter `getView` lookup into a small helper, `loadButtonText`, which takes a language name and returns the `btnLoad` text from the `FragmentLangAll` list. The existing assertion keeps the same expected value and the same lookup, only routed through the helper, so nothing about it loosens. I need `assertFalse` and `assertNotEquals` from the same assertion class the file already imports from.

For repeated change, I add a tablet test with the same qualifiers as the existing tablet test. It opens German from `FragmentLangAllRight`, captures the themes fragment, and rotates twice. Then it makes the same checks: the same instance, a hidden right container, the favourite item in the menu, the up arrow, the "German" title and 2 themes rows. After one rotation the existing tablet test already makes these checks. The new test asks that the second recreation rebuild the pane, menu and title again, rather than relying on the first recreation having done so.

I considered adding a count parameter to `rotate()`. Two plain calls read more clearly in a test and leave the helper's signature alone. I also considered folding the cancel check into the existing download test, but that test ends with the pack installed. Cancelling and completing are exclusive outcomes of the same start, so they belong in separate tests.

Finally, the header comment at the top describes what the file checks. It currently mentions one recreation and a download that goes on, so I extend it to cover cancelling from the new activity and the second tablet rotation, and it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Recreates the main activity, as a configuration change would, and checks what survives. On a
  * tablet the same themes fragment is kept, and the right pane, menu, up arrow and title are
- * rebuilt. On a phone, a download started before rotation, run by the loader the application
- * object holds, goes on.
+ * rebuilt, also after a second rotation. On a phone, a download started before rotation, run by
+ * the loader the application object holds, goes on, and a tap on the recreated row cancels it.
  */
 package info.telsavo.TravelInterpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,12 @@
         idle();
     }
 
+    private String loadButtonText(String lang) {
+        ListView list = langList("FragmentLangAll");
+        View row = list.getAdapter().getView(row(list, lang), null, list);
+        return ((TextView) row.findViewById(R.id.btnLoad)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletKeepsScreenAndRebuildsPaneAndMenu() throws Exception {
@@ -44,6 +52,25 @@
         Fragment themes = fragment("FragmentThemes");
         assertNotNull(themes);
 
+        rotate();
+        assertSame(themes, fragment("FragmentThemes"));
+        assertEquals(View.GONE, main.findViewById(R.id.fragmentContainerRight).getVisibility());
+        assertNotNull(menu().findItem(R.id.menu_fav));
+        assertTrue((main.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("German", title());
+        assertEquals(2, ((ListView) find("FragmentThemes", R.id.objectsListView)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletKeepsScreenAcrossSecondRotation() throws Exception {
+        startWith("German");
+        clickRow(langList("FragmentLangAllRight"), 0);
+        Fragment themes = fragment("FragmentThemes");
+        assertNotNull(themes);
+
+        // the second recreation must rebuild the pane, menu and title again, not rely on the first
+        rotate();
         rotate();
         assertSame(themes, fragment("FragmentThemes"));
         assertEquals(View.GONE, main.findViewById(R.id.fragmentContainerRight).getVisibility());
@@ -67,12 +94,29 @@
         // instance.
         assertSame(loader, TravelInterpreter.getInstance().getDataLoader());
         // the row still shows the running download, so a tap cancels it instead of loading again
-        ListView list = langList("FragmentLangAll");
-        View row = list.getAdapter().getView(row(list, "German"), null, list);
-        assertEquals(main.getString(R.string.dialog_cancel), ((TextView) row.findViewById(R.id.btnLoad)).getText().toString());
+        assertEquals(main.getString(R.string.dialog_cancel), loadButtonText("German"));
         runHeld();
         // the retained list reads its rows again, and installs the pack when the loader finishes
         waitFor(() -> ((Lang) langList("FragmentLangAll").getAdapter().getItem(row(langList("FragmentLangAll"), "German"))).exists);
         assertTrue(new File(main.getFilesDir(), "de.1").isFile());
     }
+
+    @Test
+    public void downloadCanBeCancelledAfterRotation() throws Exception {
+        withIllustrations();
+        startMain();
+        holdBackgroundWork();
+        clickLoad(langList("FragmentLangAll"), "German");
+
+        rotate();
+        String cancel = main.getString(R.string.dialog_cancel);
+        assertEquals(cancel, loadButtonText("German"));
+        // the tap goes to the new activity's row and must reach the loader started before rotation
+        clickLoad(langList("FragmentLangAll"), "German");
+        runHeld();
+        idle();
+        assertFalse(((Lang) langList("FragmentLangAll").getAdapter().getItem(row(langList("FragmentLangAll"), "German"))).exists);
+        assertFalse(new File(main.getFilesDir(), "de.1").isFile());
+        assertNotEquals(cancel, loadButtonText("German"));
+    }
 }
